The keys used to read links and notification payloads are retyped as separate string literals under several names. The post id, for instance, is spelled out for dynamic links, deep links, notifications and general use. Only comments say that these names must match, so one mistyped or half-finished rename would make a sender and a reader silently disagree.

Make the file itself guarantee that names meant to address the same payload entry always hold the same text, and keep the comments truthful about it. Every existing name must keep its current value and stay usable exactly as it is today.

The problem is repetition with a contract attached. The post id text "postId" is typed for DYNAMIC_LINK_POST_ID, again for DEEP_LINK_POST_ID, again for POST_ID and once more for notificationPostId. The scheme id is typed three times, and the user id three times across USER_ID, DYNAMIC_LINK_USER_ID and CONFIG_QUERY. These are the same key under different names, yet nothing but prose ties them together.

The comments admit as much. The one over the dynamic link group says its entries repeat the DEEP_LINK_* values, so either name reads the same parameter. The one over the notification group says that its brand, post, scheme, category, month and year keys repeat values defined above. Those are promises about equality, and the compiler checks none of them.

The failure they leave open is a quiet one. If somebody retypes one literal as "schemeID", everything still compiles, and a lookup under that name simply finds nothing. The file already has a pair of that shape: the comment above DYNAMIC_LINK_INVOICE_ID warns that its text differs from INVOICE_ID only by case. Nobody reading two literals far apart can tell whether such a difference is meant or a slip.

So I want each shared key spelled once, with every public name referring to that spelling. The keys that qualify are the ids for user, brand, product, category, post, poll and scheme, plus title, message, month, year and the image address. That makes twelve texts, each of which now sits behind two or more public names.

The obvious cheaper route is to pick one public name per key and let the others point at it. That breaks on the first key: USER_ID is a var with a private setter, so a const val cannot be initialized from it. Making USER_ID a const would change how callers compile against it, and that is more than this job calls for.

There is also the matter of ownership. If DEEP_LINK_POST_ID were the source and notificationPostId its follower, a reader would take notifications to depend on deep links, when really both depend on a common vocabulary. Declaration order would matter as well, because the dynamic link names come before the deep link ones, and I do not want to lean on forward references between members of one object.

A private nested object, SharedKeys, avoids all three difficulties. It sits beside the companion, so the companion can read it, and its position has no bearing on the order of the public names. Being private, it offers other files no new name to use, and they go on using the public constants they already know. Its members are const, so a public const val initialized from one is still a compile-time constant.

That last point matters for compatibility. Callers may use these names in annotation arguments or in Java case labels, and each of those needs a true constant. I know of callers that use the help number, the month names, the scheme search request code and the data path; none of those is a payload key, so none of them is touched. Code that reads the link and notification keys probably exists all over the app, and it receives the same strings as before.

Take a notification payload that holds "brandId" mapped to "42". Today notificationPriceListBrandId and BRAND_ID are each typed as "brandId", so both read "42". With the shared entry both are SharedKeys.BRAND_ID, whose text is "brandId", and both still read "42". notificationSchemeListBrandId does the same, so one payload still carries a single brand id, and the comment there should keep saying so.

The difference shows when a key is altered. Suppose a slip turns the literal of DYNAMIC_LINK_USER_ID into "userID" in the present lines. CONFIG_QUERY is still "userId", so a link written with one and read with the other loses the user id. With the shared entry there is no literal at DYNAMIC_LINK_USER_ID to mistype, and altering the entry itself moves USER_ID, CONFIG_QUERY and the link name together.

That strength has a cost, which I want to record next to the object. If one channel alone has to rename its key, changing the shared text would drag the other channels along. The right step then is to give that one constant its own literal again, which also makes the divergence visible as a decision. Whatever sends these payloads probably relies on the present spellings, so none of the twelve texts changes now.

I also need to limit what counts as shared. PRODUCT_BRAND_ID holds "productBrandId", a different key from "brandId", and it keeps its literal. The reward and invoice ids of the dynamic links stay literal too, as does the category name among the deep links. Equal text is not enough by itself either: a label or a setting can match another by coincidence, so the opening comment should say that such equalities outside the payload keys are left untied.

Several comments have to move with the code. Statements that one name repeats another become statements that the names share an entry, and the opening description should point to where the shared spellings live. The remark that USER_ID stays "userId" remains true, since only its initializer refers elsewhere and its setter stays private.

A test should compare every public name with its literal, for example DEEP_LINK_SCHEME_ID with "schemeId" and notificationPriceDropMonth with "month". Comparing the names only with each other would pass even if the shared text were wrong. Reading USER_ID initializes the companion, which also sets DATA_PATH, so that one check probably needs an Android environment, while the const names can be checked in a plain unit test.

@@ -3,14 +3,86 @@
  * labels, deep-link and notification payload names, navigation tags, storage folders and remote
  * config. Almost every member is a const val, which is inlined into callers at compile time;
  * USER_ID, MONTHS and DATA_PATH instead live on the companion object and are set when it first
- * initializes. Several names hold the same string, so wherever they are used together they address
- * one entry, while others differ from a neighbour only by letter case and so are separate keys.
+ * initializes. Payload keys that go by several names are spelled once, in SharedKeys, and each of
+ * those names refers to that spelling, so wherever they are used together they address one entry.
+ * Other names differ from a neighbour only by letter case and so are separate keys. A few labels
+ * and settings that are not payload keys also happen to hold equal strings; those are not tied to
+ * each other.
  */
 package org.app.mydukanv2.utils
 
 import android.os.Environment
 
 class Constants {
+
+    /**
+     * The payload keys that more than one public name in the companion stands for. Each text is
+     * declared only here, so the names that share a key cannot drift apart.
+     *
+     * The object is private: other files keep using the public names. It sits beside the companion
+     * instead of inside it, so a public name can refer to it wherever that name is declared.
+     *
+     * Changing a text here changes it for links, notifications and in-app extras at once. If only
+     * one of them has to use a different key, give that one constant its own literal instead.
+     */
+    private object SharedKeys {
+
+        /**
+         * Id of a user. USER_ID in the companion is a var, so a const cannot be initialized from
+         * it; the constants that need the same text refer to this entry.
+         */
+        const val USER_ID = "userId"
+
+        /**
+         * Id of a brand, in general use as well as for the price list and scheme list
+         * notifications.
+         */
+        const val BRAND_ID = "brandId"
+
+        /**
+         * Id of a product, in general use and in both kinds of link.
+         */
+        const val PRODUCT_ID = "productId"
+
+        /**
+         * Id of a product category, in general use, in deep links and in price drop
+         * notifications.
+         */
+        const val CATEGORY_ID = "categoryId"
+
+        /**
+         * Id of a post, in general use, in both kinds of link and in notifications.
+         */
+        const val POST_ID = "postId"
+
+        /**
+         * Id of a poll, in both kinds of link.
+         */
+        const val POLL_ID = "pollId"
+
+        /**
+         * Id of a scheme, in both kinds of link and in notifications.
+         */
+        const val SCHEME_ID = "schemeId"
+
+        /**
+         * Heading and body text, in general use and in notifications.
+         */
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+
+        /**
+         * The period that a deep link or a price drop notification refers to.
+         */
+        const val MONTH = "month"
+        const val YEAR = "year"
+
+        /**
+         * Address of an image, in general use and for posts.
+         */
+        const val IMAGE_URL = "imageUrl"
+    }
+
     companion object{
 
         const val IMEI_NO = "imeiNo"
@@ -19,7 +91,7 @@
          * Unlike the consts around it, this is a var with a private setter: any code can read it,
          * only Constants can assign it, and nothing here assigns it, so it stays "userId".
          */
-        var USER_ID = "userId"
+        var USER_ID = SharedKeys.USER_ID
             private set
         const val TYPE = "type"
         const val CAPACITY = "Capacity"
@@ -77,10 +149,13 @@
         const val PRICE_DP = "DP"
         const val PRICE_MOP = "MOP"
         const val PRICE_NLC = "NLC"
-        const val BRAND_ID = "brandId"
+        /**
+         * PRODUCT_BRAND_ID is a key of its own, not another name for BRAND_ID.
+         */
+        const val BRAND_ID = SharedKeys.BRAND_ID
         const val PRODUCT_BRAND_ID = "productBrandId"
-        const val PRODUCT_ID = "productId"
-        const val CATEGORY_ID = "categoryId"
+        const val PRODUCT_ID = SharedKeys.PRODUCT_ID
+        const val CATEGORY_ID = SharedKeys.CATEGORY_ID
         const val COLOR_CODE = "colorCode"
         const val COLOR_NAME = "colorName"
         const val FINAL_AMOUNT = "finalAmount"
@@ -94,8 +169,8 @@
         const val INVOICE_NO = "invoiceNo"
         const val INVOICE_TYPE = "invoiceType"
         const val INVOICE_DATE = "invoiceDate"
-        const val TITLE = "title"
-        const val MESSAGE = "message"
+        const val TITLE = SharedKeys.TITLE
+        const val MESSAGE = SharedKeys.MESSAGE
         /**
          * Each folder ends with a slash, so a file name can be appended directly: "post_image/" +
          * "a.jpg" gives "post_image/a.jpg".
@@ -107,15 +182,16 @@
         const val SCHEME_SEARCH_REQUEST_CODE = 222
 
         /**
-         * DYNAMIC_LINK_USER_ID equals USER_ID and CONFIG_QUERY, and the post, product, poll and
-         * scheme entries repeat the DEEP_LINK_* values below, so either name reads the same
-         * parameter.
-         */
-        const val DYNAMIC_LINK_POST_ID = "postId"
-        const val DYNAMIC_LINK_USER_ID = "userId"
-        const val DYNAMIC_LINK_POLL_ID = "pollId"
-        const val DYNAMIC_LINK_SCHEME_ID = "schemeId"
-        const val DYNAMIC_LINK_PRODUCT_ID = "productId"
+         * DYNAMIC_LINK_USER_ID shares its key with USER_ID and CONFIG_QUERY, and the post,
+         * product, poll and scheme entries share theirs with the DEEP_LINK_* names below, so
+         * either name reads the same parameter. The reward and invoice ids belong to dynamic
+         * links alone and keep their own text.
+         */
+        const val DYNAMIC_LINK_POST_ID = SharedKeys.POST_ID
+        const val DYNAMIC_LINK_USER_ID = SharedKeys.USER_ID
+        const val DYNAMIC_LINK_POLL_ID = SharedKeys.POLL_ID
+        const val DYNAMIC_LINK_SCHEME_ID = SharedKeys.SCHEME_ID
+        const val DYNAMIC_LINK_PRODUCT_ID = SharedKeys.PRODUCT_ID
         const val DYNAMIC_LINK_REWARD_ID = "rewardId"
         /**
          * "invoiceId" differs from INVOICE_ID's "invoiceID" only by case, so these are two
@@ -143,12 +219,16 @@
             "November", "December")
         const val BRAND_NAME = "brandName"
         const val DEEP_LINK_DATA_KEY = "data"
-        const val DEEP_LINK_CATEGORY_ID = "categoryId"
-        const val DEEP_LINK_PRODUCT_ID = "productId"
-        const val DEEP_LINK_POLL_ID = "pollId"
+        /**
+         * The ids in this group are shared keys, so they match the dynamic link, notification and
+         * general names for the same thing. The category name is used by deep links only.
+         */
+        const val DEEP_LINK_CATEGORY_ID = SharedKeys.CATEGORY_ID
+        const val DEEP_LINK_PRODUCT_ID = SharedKeys.PRODUCT_ID
+        const val DEEP_LINK_POLL_ID = SharedKeys.POLL_ID
         const val DEEP_LINK_CATEGORY_NAME = "categoryName"
-        const val DEEP_LINK_SCHEME_ID = "schemeId"
-        const val DEEP_LINK_POST_ID = "postId"
+        const val DEEP_LINK_SCHEME_ID = SharedKeys.SCHEME_ID
+        const val DEEP_LINK_POST_ID = SharedKeys.POST_ID
         const val DEEP_LINK_POST_TYPE = "postType"
         const val DEEP_LINK_REDIRECT_TAG = "redirectTag"
         const val DEEP_LINK_MOBILES_WEBVIEW_HEADER = "webViewHeader"
@@ -159,8 +239,8 @@
          */
         const val DEEP_LINK_MOBILES_TUTORIALS_URL = "webViewLink"
         const val DEEP_LINK_HASH_TAG_NAME = "name"
-        const val DEEP_LINK_MONTH = "month"
-        const val DEEP_LINK_YEAR = "year"
+        const val DEEP_LINK_MONTH = SharedKeys.MONTH
+        const val DEEP_LINK_YEAR = SharedKeys.YEAR
         const val DEEP_LINK_SHOW_INVOICE_SETTINGS = "invoiceSetting"
         const val DEEP_LINK_TAB_TAG = "redirectTabTag"
         const val DEEP_LINK_WEBVIEW_HEADING = "heading"
@@ -200,12 +280,13 @@
 
         /**
          * Scheme, host and path are kept as separate parts, while CONFIG_DOMAIN already joins
-         * scheme and host; CONFIG_QUERY reuses the "userId" text of USER_ID.
+         * scheme and host. CONFIG_QUERY is the shared user id key, the same one that USER_ID and
+         * DYNAMIC_LINK_USER_ID hold.
          */
         const val CONFIG_HOST = "applinks.example"
         const val CONFIG_DOMAIN = "https://applinks.example"
         const val CONFIG_PATH = "posts"
-        const val CONFIG_QUERY = "userId"
+        const val CONFIG_QUERY = SharedKeys.USER_ID
         const val CONFIG_SCHEME = "https"
 
         /**
@@ -223,13 +304,13 @@
         const val COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID"
         const val COGNITO_POOL_REGION = "ap-south-1"
         const val PRIMARY_NAME = "primaryName"
-        const val IMAGE_URL = "imageUrl"
-        /**
-         * POST_IMAGE_URL and IMAGE_URL both hold "imageUrl", and POST_ID matches
-         * DEEP_LINK_POST_ID, so each pair names a single entry.
-         */
-        const val POST_IMAGE_URL = "imageUrl"
-        const val POST_ID = "postId"
+        const val IMAGE_URL = SharedKeys.IMAGE_URL
+        /**
+         * POST_IMAGE_URL shares its key with IMAGE_URL, and POST_ID shares its key with the post
+         * ids of links and notifications, so each set of names addresses a single entry.
+         */
+        const val POST_IMAGE_URL = SharedKeys.IMAGE_URL
+        const val POST_ID = SharedKeys.POST_ID
 
         /**
          * FINDER_OEMS and OEM share "Oem". The VIEW_MORE_* values are upper-case, so a finder
@@ -266,11 +347,12 @@
 
 
         /**
-         * notificationTitle and notificationMessage repeat TITLE and MESSAGE. The brand, post,
-         * scheme, category, month and year keys below also repeat values defined above.
-         */
-        const val notificationTitle = "title"
-        const val notificationMessage = "message"
+         * notificationTitle and notificationMessage share their keys with TITLE and MESSAGE. The
+         * brand, post, scheme, category, month and year keys below are shared in the same way
+         * with the general and link names above; the remaining keys belong to notifications.
+         */
+        const val notificationTitle = SharedKeys.TITLE
+        const val notificationMessage = SharedKeys.MESSAGE
         /**
          * The key sent is "showPriceDropCalc", which the constant's name does not spell out.
          */
@@ -288,13 +370,13 @@
         const val notificationShowOnlyHashTag = "showOnlyHashtag"
         const val notificationHashTagName = "hashtagName"
         /**
-         * Both brand-id keys and BRAND_ID hold "brandId", so one payload can carry only a single
-         * brand id under them.
-         */
-        const val notificationPriceListBrandId = "brandId"
-        const val notificationSchemeListBrandId = "brandId"
-        const val notificationSchemeId = "schemeId"
-        const val notificationPostId = "postId"
+         * Both brand-id names and BRAND_ID stand for one shared key, so one payload can carry
+         * only a single brand id under them.
+         */
+        const val notificationPriceListBrandId = SharedKeys.BRAND_ID
+        const val notificationSchemeListBrandId = SharedKeys.BRAND_ID
+        const val notificationSchemeId = SharedKeys.SCHEME_ID
+        const val notificationPostId = SharedKeys.POST_ID
         const val notificationShowSubscriptionWithPlans = "showSubscriptionPage"
         const val notificationPlanAmount = "planAmount"
         const val notificationShowOnlyServiceCenter = "showOnlyServiceCenter"
@@ -306,9 +388,12 @@
         const val notificationUserProfile = "senderUserId"
         const val notificationUserProfileName = "senderName"
         const val notificationUserProfilePic = "senderProfilePic"
-        const val notificationPriceDropCategoryId = "categoryId"
-        const val notificationPriceDropMonth = "month"
-        const val notificationPriceDropYear = "year"
+        /**
+         * A price drop is described by the same category, month and year keys as a deep link.
+         */
+        const val notificationPriceDropCategoryId = SharedKeys.CATEGORY_ID
+        const val notificationPriceDropMonth = SharedKeys.MONTH
+        const val notificationPriceDropYear = SharedKeys.YEAR
         const val notificationAutoFollowUser = "autoFollowUser"
         const val notificationAutoLikePost = "autoLikePost"
         const val notificationAutoCommentPost = "autoCommentPost"
